Adding a clinical variable can be reported as a failure even though the variable was created. The request creates the entry first and then reads the list back so the caller can cache it. If that second step goes wrong, the caller gets an error and never sees the new entry, and a user who tries again may create it twice. Once creation has succeeded, the response should always carry the added variable. A list that cannot be read back should be treated as not cacheable and recorded in the log. A failed creation must still be reported as an error.

The request does two jobs of unequal weight. It creates the variable and puts the result in the response with setAddedClinicalVariable. Then, if the limit is positive, it searches for the list so the caller can cache it. The first job is what was asked for; the second is a convenience. Yet nothing separates them: an exception from getClinicalVariableSearchListBySearchCriteria leaves the method, and the response already holding the new variable is lost.

Take a limit of 50 where the create succeeds and the search throws. Under the present lines the caller receives the exception, which looks the same as a failed create. With the new lines the caller receives a response that holds the added variable and has the too-many flag set, and the log has a warning with the stack trace. With the same limit and a search that returns 12 rows, both versions attach the 12 rows, because 12 is less than 50. With 50 rows both versions set the flag.

I reuse the too-many flag for a failed read because the response already has a way to say that no complete list is attached. Strictly, the flag's name claims something we don't know in that case. A separate failure marker would be more exact, but it would need a change to the response class and to whatever reads it. The caller probably just goes without a cached list when the flag is set, which is the right behaviour here too. The log entry tells the two situations apart for whoever supports the system.

The failure must not be turned into an empty list. Zero rows is less than any positive limit, so an empty list would pass the size test and be attached as though it were complete, and the caller could then cache a list lacking even the variable just added. So searchClinicalVariables returns null when the read fails, and the condition checks for null before it looks at the size. A search that itself returns null today breaks on the size() call, after the create; it now ends at the flag as well, though without a warning, since nothing was thrown.

I considered wrapping the whole of the method in one try block, but that would swallow a failed create, which has to reach the caller unchanged. Reading the list before the create would avoid the misleading error, but then the list would miss the new entry. Keeping the order and guarding only the read is the smaller and safer step, and moving the search into its own method keeps the choice between list and flag easy to follow.

The catch is deliberately broad. Catching only BusinessException would leave unchecked failures, such as a data access error, free to hide a successful create in just the same way. Whatever goes wrong in an optional read, the answer is the same, so I catch Exception there and pass it to the logger whole. The create call stays outside that guard.

One thing still has to be checked: whether the create is committed by the time the service call returns. If both calls share an outer transaction that a failed search marks for rollback, the response would claim a variable that is later undone. I expect each service call to stand on its own, but it is worth confirming against the service's transaction setup.

Tests should pin down a create that succeeds followed by a search that throws, once with BusinessException and once with an unchecked exception, expecting the added variable, the flag and no list. A create that throws must still throw, with no search made. The limit boundary deserves cases too: 49 rows attached and 50 flagged for a limit of 50, and an empty but successful search still attached as a list.

@@ -4,7 +4,9 @@
  * variable list can go back to the caller. With a positive limit it searches with that limit as
  * the maximum result count and attaches the list only when fewer rows come back than the limit.
  * Otherwise the response is flagged as having too many clinical variables to cache. The caller
- * therefore gets either a list known to be complete or that flag.
+ * therefore gets either a list known to be complete or that flag. A list that cannot be read
+ * back after the variable was created does not fail the request: the problem is logged, the
+ * added variable is still returned, and the flag is set because no complete list is at hand.
  */
 package com.cyvaro.common.server.processor.clinical;
 
@@ -40,21 +42,22 @@
 
         CreateClinicalVariableResponse response = new CreateClinicalVariableResponse();
         // The variable is created before the list is read, so a list that fits the limit already
-        // includes the new entry.
+        // includes the new entry. A failure to create goes to the caller; a failure to read the
+        // list afterwards does not, because the variable exists by then.
         response.setAddedClinicalVariable(service.createClinicalVariable(user, request.getClinicalVariable()));
 
 
         // A limit of zero or less skips the search entirely and goes straight to the too-many
         // flag.
         if (request.getLimitToCacheableClinicalVariables() > 0) {
-            ClinicalVariableSearchCriteriaDTO searchCriteria = new ClinicalVariableSearchCriteriaDTO();
-            searchCriteria.setMaxResults(request.getLimitToCacheableClinicalVariables());
             ArrayList<ClinicalVariableDescSearchResult> clinicalVariables =
-                    service.getClinicalVariableSearchListBySearchCriteria(user, searchCriteria);
+                    searchClinicalVariables(service, user, request);
             // The test is strictly less-than because the search is capped at the limit. With a
             // limit of 50, 49 rows must be the whole list, but 50 rows may have been cut off by
-            // the cap, so 50 is flagged.
-            if (clinicalVariables.size() < request.getLimitToCacheableClinicalVariables()) {
+            // the cap, so 50 is flagged. Null means there is no list to judge, so it is flagged
+            // as well.
+            if (clinicalVariables != null
+                    && clinicalVariables.size() < request.getLimitToCacheableClinicalVariables()) {
                 response.setClinicalVariables(clinicalVariables);
             } else {
                 response.setTooManyClinicalVariablesToCache();
@@ -66,4 +69,25 @@
 
         return response;
     }
+
+    /**
+     * Reads the clinical variables back after the new one was created, asking for no more rows
+     * than the request's cache limit. A failed read is logged and reported as null, never as an
+     * empty list, because an empty list would pass for a complete one.
+     *
+     * @return the rows found, or null if they could not be read
+     */
+    private ArrayList<ClinicalVariableDescSearchResult> searchClinicalVariables(
+            UtilizationManagement service, UserProfile user, CreateClinicalVariableRequest request) {
+        try {
+            ClinicalVariableSearchCriteriaDTO searchCriteria = new ClinicalVariableSearchCriteriaDTO();
+            searchCriteria.setMaxResults(request.getLimitToCacheableClinicalVariables());
+            return service.getClinicalVariableSearchListBySearchCriteria(user, searchCriteria);
+        } catch (Exception e) {
+            // Caught broadly on purpose: no failure of this optional read, checked or unchecked,
+            // may hide from the caller that the variable was created.
+            log.warn("Clinical Variable was created, but the list could not be read back", e);
+            return null;
+        }
+    }
 }
